When a migration is configured with two entries for the same record, variable or process element, `MigrationConfig` silently keeps the last one and forgets the other. Nobody can tell afterwards that a setting was dropped, so a migration may run with rules the user did not intend.

Let callers ask a finished configuration which record names and element IDs were claimed by more than one entry. Report source and destination separately for each of the three kinds, in the order the clashes were found. The same entry listed twice is not a clash. Construction and existing lookups must keep behaving as they do now.

The constructor of `MigrationConfig` takes three collections and spreads each over two maps, one keyed by the source side and one by the destination side. Every insertion is a bare `put` whose return value is ignored. When a second configuration arrives with a key that is already present, the first one is replaced, and the only trace of it is the value that `put` hands back and the loop discards.

The comment above the variable loop admits this: duplicate IDs keep the last config. The same holds for records and process elements, because their loops use `put` in the same way. So the behaviour is known, but it is only documented for a reader of the source. An object built from clashing input looks exactly like one built from clean input.

This matters because the lookups steer the migration. `MigrationEngine` asks for a variable's configuration by its destination element ID, for record configurations by name and for process elements on both sides. If two entries claim one element, the engine receives whichever came last and has no reason to doubt it. The discarded entry may well be the one the user meant, and the result depends only on the order of a collection.

Take two variable configurations, A and B, that both have a destination variable with element ID "v2". Today the loop puts A under "v2", then puts B under "v2", and `getNewVariableMigrationConfig("v2")` returns B. Nothing says that A was ever there. With the new lines the lookup still returns B, but `getAmbiguousNewVariableIds()` returns a set holding "v2", so a caller can warn or stop before relying on it.

A second case shows why the two sides need separate answers. Let A map source "v1" to destination "v2", and let B map source "v1" to destination "v3". The destination map has two distinct keys and loses nothing, while the source map keeps only B under "v1". After the change the source set contains "v1" and the destination set is empty. One merged set would report "v1" without saying which lookup is affected, and the same ID could even occur in both models.

The obvious alternative is to throw from the constructor on the first duplicate. I reject it because such input is accepted today, and the split just described may be a deliberate configuration that works through the destination lookups. Refusing it would break callers who rely on it. Whether a clash is fatal is a decision for whoever runs the migration, so this class should only supply the facts.

Another route is to turn each map into one from key to list of configurations. That would keep every entry, but the existing getters return a single configuration, so each would need a rule for picking one, and the extra objects would have no reader yet. The useful question is which keys are in doubt. A set of strings beside each map answers it and leaves the maps as they are.

Detection belongs at the moment of insertion, since that is the only point where both configurations are at hand. I put it in one small generic helper, `index`, which performs the `put`, looks at the previous value and records the key if something else was displaced. All six insertions go through it, so the three kinds and two sides cannot drift apart in what they count as a clash.

The helper compares the previous value with the new one by identity. If the same configuration object appears twice in a collection, the second `put` replaces it with itself and no information is lost, so flagging it would be noise. Two separate objects with the same content are still reported. I do not want to lean on an `equals` that the configuration classes may or may not define, and two separate entries for one element are worth a look anyway.

A null previous value reliably means the key was free. Each loop dereferences `config` before it inserts anything, so a null configuration already fails earlier and can never be stored as a value. With three distinct configurations for one key, the second and third both displace something, and the set simply holds the key once.

Process elements have a corner of their own. Their loop tests the element and not its ID, so an element with a null ID lands under a null key, as the comment there says. Two of those now collide under null, and the set will contain null. I choose `LinkedHashSet` partly because it accepts that, where a sorted set would fail and make construction throw on input it takes today. The getter comments for process elements mention it.

The other reason for `LinkedHashSet` is order. A plain hash set would list the keys arbitrarily, and messages built from it would be hard to compare between runs. With insertion order the keys come out as the clashes were met while going through the given collection. The getters return unmodifiable views, in keeping with a class whose fields are final and filled once in the constructor.

Existing callers should see no difference. `index` still calls `put` with the same key and value in the same sequence, so the last configuration wins exactly as before, and no getter changes its signature or result. The constructor's parameters also stay the same. The module mappings remain outside this: they arrive as a map, so a key cannot occur twice by the time they get here.

Tests should pin down both halves. For each kind, build a configuration with two distinct entries sharing a source key and check that the source set holds that key, that the destination set is empty, and that the lookup returns the later entry. Mirror that for the destination side. Add one case with the same object listed twice expecting empty sets, one with two clashes to fix the order, and one with clean input where all six sets are empty.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains configuration for migration between two models.
@@ -59,6 +61,17 @@
         new HashMap<String, ProcessElementMigrationConfig>();
     private final Map<String, ProcessElementMigrationConfig> newProcessElementMigrationConfigs =
         new HashMap<String, ProcessElementMigrationConfig>();
+
+    /*
+     * The following sets contain the keys of the maps above which were claimed by more than one
+     * configuration, in the order in which the clashes were found. The maps keep the last configuration.
+     */
+    private final Set<String> ambiguousOldRecordNames = new LinkedHashSet<String>();
+    private final Set<String> ambiguousNewRecordNames = new LinkedHashSet<String>();
+    private final Set<String> ambiguousOldVariableIds = new LinkedHashSet<String>();
+    private final Set<String> ambiguousNewVariableIds = new LinkedHashSet<String>();
+    private final Set<String> ambiguousOldProcessElementIds = new LinkedHashSet<String>();
+    private final Set<String> ambiguousNewProcessElementIds = new LinkedHashSet<String>();
 
     /**
      * Contains mappings from model instance ID and value ID to data mappings.
@@ -116,30 +129,34 @@
         // An entry with both types is indexed twice, once per side.
         for (RecordMigrationConfig config : recordMigrationConfigs) {
             if (config.getOldType() != null)
-                oldRecordMigrationConfigs.put(config.getOldType().toString(), config);
+                index(oldRecordMigrationConfigs, ambiguousOldRecordNames, config.getOldType().toString(), config);
 
             if (config.getNewType() != null)
-                newRecordMigrationConfigs.put(config.getNewType().toString(), config);
+                index(newRecordMigrationConfigs, ambiguousNewRecordNames, config.getNewType().toString(), config);
         }
 
         // Variables are keyed by element ID on each side; a config that lacks one side appears
         // only in the other side's map. Duplicate IDs keep the last config.
         for (VariableMigrationConfig config : variableMigrationConfigs) {
             if (config.getOldVariable() != null)
-                oldVariableMigrationConfigs.put(config.getOldVariable().getElementId(), config);
+                index(oldVariableMigrationConfigs, ambiguousOldVariableIds,
+                    config.getOldVariable().getElementId(), config);
 
             if (config.getNewVariable() != null)
-                newVariableMigrationConfigs.put(config.getNewVariable().getElementId(), config);
+                index(newVariableMigrationConfigs, ambiguousNewVariableIds,
+                    config.getNewVariable().getElementId(), config);
         }
 
         // Checks the element, not its ID, so an element whose ID is null would be stored under a
         // null key.
         for (ProcessElementMigrationConfig config : processElementMigrationConfigs) {
             if (config.getOldElement() != null)
-                oldProcessElementMigrationConfigs.put(config.getOldElementId(), config);
+                index(oldProcessElementMigrationConfigs, ambiguousOldProcessElementIds,
+                    config.getOldElementId(), config);
 
             if (config.getNewElement() != null)
-                newProcessElementMigrationConfigs.put(config.getNewElementId(), config);
+                index(newProcessElementMigrationConfigs, ambiguousNewProcessElementIds,
+                    config.getNewElementId(), config);
         }
 
         // May be null; callers must check before calling getMapping.
@@ -239,6 +256,73 @@
     }
 
     /**
+     * Returns names of the source model records claimed by more than one configuration.
+     *
+     * @return an unmodifiable set of record names, empty if there is no clash
+     */
+    public Set<String> getAmbiguousOldRecordNames() {
+        return Collections.unmodifiableSet(ambiguousOldRecordNames);
+    }
+
+    /**
+     * Returns names of the destination model records claimed by more than one configuration.
+     *
+     * @return an unmodifiable set of record names, empty if there is no clash
+     */
+    public Set<String> getAmbiguousNewRecordNames() {
+        return Collections.unmodifiableSet(ambiguousNewRecordNames);
+    }
+
+    /**
+     * Returns element IDs of the source model variables claimed by more than one configuration.
+     *
+     * @return an unmodifiable set of element IDs, empty if there is no clash
+     */
+    public Set<String> getAmbiguousOldVariableIds() {
+        return Collections.unmodifiableSet(ambiguousOldVariableIds);
+    }
+
+    /**
+     * Returns element IDs of the destination model variables claimed by more than one configuration.
+     *
+     * @return an unmodifiable set of element IDs, empty if there is no clash
+     */
+    public Set<String> getAmbiguousNewVariableIds() {
+        return Collections.unmodifiableSet(ambiguousNewVariableIds);
+    }
+
+    /**
+     * Returns element IDs of the source model process elements claimed by more than one configuration.
+     *
+     * @return an unmodifiable set of element IDs, empty if there is no clash; contains {@code null}
+     *         if several elements have no ID
+     */
+    public Set<String> getAmbiguousOldProcessElementIds() {
+        return Collections.unmodifiableSet(ambiguousOldProcessElementIds);
+    }
+
+    /**
+     * Returns element IDs of the destination model process elements claimed by more than one configuration.
+     *
+     * @return an unmodifiable set of element IDs, empty if there is no clash; contains {@code null}
+     *         if several elements have no ID
+     */
+    public Set<String> getAmbiguousNewProcessElementIds() {
+        return Collections.unmodifiableSet(ambiguousNewProcessElementIds);
+    }
+
+    /**
+     * Stores the configuration under the key, replacing any previous one, and remembers the key as
+     * ambiguous if a different configuration was replaced.
+     */
+    private static <C> void index(Map<String, C> configs, Set<String> ambiguousKeys, String key, C config) {
+        final C previous = configs.put(key, config);
+        // The same configuration listed twice loses nothing, so it is not a clash.
+        if (previous != null && previous != config)
+            ambiguousKeys.add(key);
+    }
+
+    /**
      * Accessor for {@code externalDataMappings}.
      *
      * @return external data mappings, may be {@code null}
